Product question threads are hard to skim. Every question and seller answer is shown at its full length, so one long answer pushes the other messages off the screen. Long texts should start cut to four lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should shorten it. Questions and answers open independently, and each message keeps its state while the user scrolls away and back. Texts that already fit must look as they do today and must not react to taps.

Today the adapter writes both texts straight into their views. fillQuestion assigns dto.question.content to questionAnswerProductBuyerContentTV, and fillAnswer assigns dto.answer.content to questionAnswerProductSellerContentTV. Neither assignment looks at the length of the text, and nothing next to them limits the number of lines. Unless the row layout sets its own limit, which still has to be checked, a row grows with whatever the buyer or seller wrote.

That is awkward because the thread is a list of messages, and the user often looks for one of them. A seller answer that wraps to 12 lines takes 12 lines every time its row is bound, whether or not the user cares about it. The row is also the only place in this adapter where the text appears, so a plain cut without a way to open it would lose content. Shortening and expanding therefore have to arrive together.

The two texts need the same behaviour, so I put it in one helper, fillExpandableText, and both fill functions call it in place of their direct assignment. The helper takes the TextView, the content, the message id and the set of ids that are currently expanded. The dates, the seller name and the vote views keep the assignments they have now.

The main design question is where the expanded state lives. The comment in fillAnswer already says that tags are rebuilt on every bind because rows are recycled, and the same hazard applies here. If the state were only the current maxLines of a TextView, a row that was opened for one message would show the next message opened as well. I therefore keep the state in the adapter and reapply it on every bind.

The key is the message id rather than the position. The row id is already documented as the message's own id, and the vote tags use dto.id as well, so this follows the file. I use two sets, expandedQuestionIds and expandedAnswerIds, because a single set would open the question whenever the user opens the answer of the same message.

For the cut itself I use maxLines and an END ellipsis on the existing TextView. Shortening the string by a number of characters would be simpler to test, but it is a poor measure: line breaks, screen width and font scale all change how many lines a given string takes. Letting the TextView do the cut keeps the full content in the view, and expanding only has to raise maxLines to Int.MAX_VALUE and clear the ellipsis.

Only a text that is really cut should react to a tap. A click listener on a short text would do nothing useful, and it would swallow touches that currently pass through to the row. Whether a text is cut is known only after layout, so the helper first removes any old listener, sets isClickable to false, and then posts a check to the TextView. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it receives null.

The posted check brings its own recycling risk: the row may be bound to another message before the check runs. Then it would attach a listener for the wrong id. I store the message id as the tag of the TextView at bind time, and the check compares that tag with the id it captured. This mirrors how the vote buttons already carry per-message data in their tags.

isCutOff reads the layout of the TextView. With fewer than four lines nothing can be cut, so it returns false early, which also keeps the index of the fourth line valid. Otherwise the text is cut if the layout has more than four lines, or if the fourth line has an ellipsis count above zero. I check both because a TextView layout may stop at the last visible line once it ellipsizes, and in that case the line count alone stays at four. If there is no layout yet, the method returns false.

Take a message with id 7 whose answer wraps to 12 lines. Under the present lines its row shows all 12. Under the new lines expandedAnswerIds does not contain 7, so the view gets maxLines 4, the fourth line ends in an ellipsis, and the check attaches the listener. The first tap adds 7 to the set and shows 12 lines, and the second tap removes 7 and returns to four. The question of message 7 does not change in either step.

Now take a question that fits in two lines. Today it shows two lines, and it still does with maxLines 4, because a maximum does not reserve space. The layout reports a lineCount of 2, isCutOff returns false, and the view stays unclickable. A text of exactly four lines is the boundary: lineCount is 4 and the ellipsis count of the last line is 0, so it is not treated as cut either.

On a tap I change the one TextView directly instead of calling notifyDataSetChanged. Only that text has changed, and a full refresh would bind every visible row again, including its image strip. Changing maxLines already requests a new layout, so the row can resize by itself. After a collapse the listener stays in place, since a text that has been cut once can be opened again without a new check.

An answered row that is expanded, scrolled away and bound again takes the other branch of the helper. Its id is in the set, so it gets the full text and the listener at once, without waiting for layout. For callers the constructor does not change, and QuestionAnswerProductFragment can keep passing baseActivity, the question info and the new-answer flag. The sets belong to the adapter instance, so a newly created adapter starts with everything collapsed.

A test should bind a long answer and assert four visible lines, then tap twice and assert that the text opens and closes. It should also bind the same row to a second message after opening the first, and check that the second is collapsed while the first is still open when it returns. Further cases should cover a text of exactly four lines, which must not be clickable, and a message with a long question and a long answer, where opening one must leave the other shortened.

@@ -5,15 +5,20 @@
  * and vote buttons. animateLastItem then slides in the final row at most once per flag setting.
  * Each vote button carries a QuestionAnswerProductVoteTag, which the click handler reads at click
  * time and passes to BaseService.voteForProductQuestion.
+ * Long question and answer texts start collapsed to a few lines; tapping a cut text expands it and
+ * tapping it again collapses it. The adapter remembers the expanded texts by message id, so the
+ * state survives row recycling.
  */
 package com.priberix.mfandroid.adapter.membership
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.databinding.QuestionAnswerProductImageItemBinding
@@ -37,6 +42,19 @@
     private val VOTE_TYPE_USELESS = "USELESS"
     private var mInflater: LayoutInflater
 
+    /**
+     * Number of lines a question or answer text may take while it is collapsed.
+     */
+    private val COLLAPSED_LINE_COUNT = 4
+
+    /**
+     * Ids of the messages whose question or answer text the user has expanded. They are kept here
+     * rather than in the row, because a recycled row moves on to another message. Two sets let the
+     * question and the answer of one message open independently.
+     */
+    private val expandedQuestionIds = mutableSetOf<Long>()
+    private val expandedAnswerIds = mutableSetOf<Long>()
+
     init {
         mInflater = LayoutInflater.from(baseActivity)
     }
@@ -67,7 +85,12 @@
             if (dto.answered == true) {
                 questionAnswerProductSellerNameTV.text = questionsOfSpecificProductDTO.sellerNickName
                 questionAnswerProductSellerArrowIV.bringToFront()
-                questionAnswerProductSellerContentTV.text = dto.answer.content
+                fillExpandableText(
+                    questionAnswerProductSellerContentTV,
+                    dto.answer.content,
+                    dto.id,
+                    expandedAnswerIds,
+                )
                 questionAnswerProductSellerDateTV.text = dto.answer.date
                 questionAnswerProductVoteLL.setVisible(true)
                 // Tags are rebuilt on every bind so a recycled row's buttons point at the current
@@ -97,7 +120,12 @@
         dto: MessageDTO,
     ) {
         with(holder.binding) {
-            questionAnswerProductBuyerContentTV.text = dto.question.content
+            fillExpandableText(
+                questionAnswerProductBuyerContentTV,
+                dto.question.content,
+                dto.id,
+                expandedQuestionIds,
+            )
             questionAnswerProductBuyerDateTV.text = dto.question.date
             // The image strip is shown only when the list is non-null and non-empty; null and
             // empty both hide it.
@@ -123,6 +151,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a question or answer text in the state the user left it in. An expanded text can
+     * always be tapped; a collapsed one only if it is really cut.
+     */
+    private fun fillExpandableText(
+        textView: TextView,
+        content: CharSequence?,
+        messageId: Long,
+        expandedIds: MutableSet<Long>,
+    ) {
+        val expanded = messageId in expandedIds
+        textView.tag = messageId
+        applyExpandedState(textView, expanded)
+        textView.text = content
+        if (expanded) {
+            setToggleListener(textView, messageId, expandedIds)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            // Whether the text is cut is known only after layout. The tag tells if the row has been
+            // bound to another message in the meantime.
+            textView.post {
+                if (textView.tag == messageId && isCutOff(textView)) {
+                    setToggleListener(textView, messageId, expandedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the state on each tap. Only the tapped text is updated, so no row has to be bound again.
+     */
+    private fun setToggleListener(
+        textView: TextView,
+        messageId: Long,
+        expandedIds: MutableSet<Long>,
+    ) {
+        textView.setOnClickListener {
+            val expanded = messageId !in expandedIds
+            if (expanded) {
+                expandedIds.add(messageId)
+            } else {
+                expandedIds.remove(messageId)
+            }
+            applyExpandedState(textView, expanded)
+        }
+    }
+
+    private fun applyExpandedState(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The layout may stop at the last visible line once it is ellipsized, so the line count alone
+     * does not tell whether text is hidden. A text of exactly COLLAPSED_LINE_COUNT lines is not cut.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount < COLLAPSED_LINE_COUNT) {
+            return false
+        }
+        return layout.lineCount > COLLAPSED_LINE_COUNT
+            || layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0
     }
 
     override fun getCount(): Int = questionsOfSpecificProductDTO.messageDTOs.size
